Sending invitations from the meeting's contact panel is all-or-nothing today. If the server does not answer with success, the panel still closes and the whole selection is lost, so the user has to pick everyone again. A selection that contains only the user themself is still sent as an invitation to nobody. The attendee list is also read from the live selection while the request is in flight. A failed send should leave the panel open with its selection so the user can retry. Self-only selections should be refused up front, and the server and in-meeting invitations should carry exactly the selection that was on screen when Send was tapped.

Today tapping Send works like this. The click handler refuses an empty map with a notice on the main activity. Otherwise it makes the Send button unclickable and starts InventUserAsyncTask. In doInBackground the task calls sentInventUserFromServer. That method reads the server address from preferences and decides the attendee format: contact strings from getOrgContactUserId, or numeric ids from getIactiveOrgContactUserId. It fills the request map and waits for the status. onPostExecute then shows a success or failure dialog, pushes the native inviteMT message on success, and calls finish() in both cases. The comment there even explains that this is why the button never has to be re-enabled.

The cost of that design is on the failure path. If the server returns anything other than 200, checkRecordsMap disappears with the activity. The user came here after building a selection, possibly through the "More" picker. Now they have to rebuild it from scratch just to retry what was probably a transient network or server problem. Only a successful send should close the panel. A failure should show the existing failure dialog, keep the panel and its selection, and make Send usable again.

Once the panel can outlive a send, two existing weaknesses start to matter. First, both attendee builders iterate checkRecordsMap, a plain HashMap. The server builder runs inside doInBackground, on the worker thread. The same map instance is handed to CreateOrgUserListAdapter, which probably adds and removes entries in response to taps on the UI thread. A change during the request could make the iteration fail. Even without a crash, the native message is built later in onPostExecute, again from the live map, so it may not match what the server received. Second, the self filter can leave nothing to send. With userId 1 and a selection of just id 1, getIactiveOrgContactUserId returns "". The request still goes out with empty attendees. If the server says 200, the native message carries arrUserId [""], because split on an empty string yields one empty element.

My fix is to capture both attendee strings on the UI thread at the moment Send is tapped. The server string moves into a small builder that keeps the existing format decision unchanged: the same preference key and the same indexOf test against the same domain text. The numeric id string comes from getIactiveOrgContactUserId as before. The task copies the server string in its constructor, which runs on the UI thread, and doInBackground passes only that copy to sentInventUserFromServer. That method now takes the attendee string as a parameter instead of computing it. I considered making the map concurrent or wrapping it in a synchronized view. That would not give the server and the native message the same content, and the adapter shares the map, so swapping its type could affect code outside this class. A snapshot of two strings is smaller and says exactly what is meant.

The self-only check falls out of the snapshot for free. If the captured server string is empty, nobody but the current user was selected. The click handler then shows the same notice it already uses for an empty selection and returns before anything is disabled or sent. This covers both formats. getOrgContactUserId strips its trailing comma and yields "" when its only contact equals the user's id text. getIactiveOrgContactUserId yields "" when no other id is found. I reuse the existing string resource rather than invent a new one, since its meaning is close enough and the behaviour matches the empty-selection case.

While a send is running, the panel must not hand the selection away or vanish. The "More" button passes the map to OrgContactMeetingActivity and calls finish(). Tapped mid-request, it would close the panel, and a later failure would again have nothing to return to. Touching outside the panel also finishes it, because of setFinishOnTouchOutside(true). So I gather the busy state into one helper. It makes both buttons unclickable and turns off finish-on-touch-outside while sending, and restores all three when the send fails. The comment in loadViewLayout that says touching outside closes the panel needs a qualifier for the sending period.

On success nothing visible changes. The success dialog appears, the native invitation goes out if ActiveMeeting7Activity.mCurSaveStartMeeting is set, and the panel finishes. On failure the failure dialog appears and the snapshots are cleared. setSendingState(false) re-enables the buttons and the outside-touch close, and the activity stays. The file header comment describes the closing behaviour, so it also has to mention that a failed send keeps the panel open.

InviteUserMeeting is public and takes only a Room, so other code may call it, and its signature stays. Inside, it uses the captured numeric ids when a send is in progress and falls back to reading the current selection otherwise. That keeps a direct caller getting what it gets today, apart from the empty-entry change. It also skips empty entries when filling the JSON array, so arrUserId only ever holds real ids. Through the Send path an empty list can still reach it when contact strings are sent to the server, since the self-only check looks at the server string; and a direct call with a self-only selection would now produce an empty array instead of [""]. That matches the task's aim that the in-meeting invitation carries only real ids. The comment that documented the old [""] behaviour has to be rewritten. The snapshots are cleared only after InviteUserMeeting has run, since it reads them.

Here is a concrete example. On a server whose address does not contain the domain text, userId is 1 and the selection holds ids 3 and 5. Under the current lines the request sends attendees "3,5,". If the status is 500, the failure dialog shows and the panel closes with the selection gone. Under the new lines the request sends the same "3,5,". On 500 the failure dialog shows, the panel stays with ids 3 and 5 listed, and Send, More and outside-touch work again. On 200 the native message gets arrUserId ["3","5"] as before, because the trailing empty entry is dropped by split, and the panel closes.

Now a second example with the same server and userId 1 but a selection of only id 1. Today the request goes out with attendees "". A 200 then produces a success dialog and a native arrUserId of [""]. With the change, tapping Send shows the empty-selection notice, no task starts, and the panel stays.

There are some edge cases. The task's result is still unboxed against 200, as before; I am not touching how Response.status is filled. If the activity is already finishing when onPostExecute runs on failure, the button calls are harmless. A send can only start once at a time because the buttons stay disabled until the result arrives, so a single pair of pending fields is enough. The liveuc-style server keeps sending contact strings, while the native message keeps using numeric ids, exactly as the current code does.

Nothing outside this class needs to change. The intent keys, the request fields userId, roomId and attendees, and the native JSON layout all stay the same. sentInventUserFromServer is private, so changing its parameters affects only this class. The Robolectric test that builds the panel and clicks Send still compiles. Any assertion it makes about the panel finishing now holds only when the server answers 200.

A test should pin down four things. After a non-200 result the activity is not finishing and the Send button is clickable again. After a 200 result the activity finishes. A self-only selection sends no request and leaves the activity open. And the attendee value posted to the server equals the one computed at click time, even if the map is changed after the click.

@@ -3,9 +3,10 @@
  * current meeting, and sends them an invitation. The selection map arrives in an intent extra and
  * is shared with the list adapter; when it is empty, the contact picker opens for a result. "More"
  * hands the map to OrgContactMeetingActivity and closes this panel. "Send" runs
- * InventUserAsyncTask, which posts the attendee list to the server invite API. On status 200 it
- * also pushes an inviteMT message through NativeFuncs for the saved meeting before closing. Each
- * pause posts a small-window message to ActiveMeeting7Activity's handler.
+ * InventUserAsyncTask, which posts the attendee list captured when Send is tapped to the server
+ * invite API. On status 200 it also pushes an inviteMT message through NativeFuncs for the saved
+ * meeting before closing; any other status keeps the panel and its selection open so the send can
+ * be retried. Each pause posts a small-window message to ActiveMeeting7Activity's handler.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -70,6 +71,17 @@
 	 */
 	private int userId = 0;
 	LinearLayout org_constact_user_null = null;
+	/**
+	 * Attendee string for the server invite API, captured on the UI thread when Send is tapped.
+	 * The background task sends exactly this value instead of reading checkRecordsMap, which the
+	 * adapter may still change while the request is running.
+	 */
+	private String pendingServerAttendees = null;
+	/**
+	 * Numeric id string for the native inviteMT message, captured together with
+	 * pendingServerAttendees so both describe the same selection. Null when no send is running.
+	 */
+	private String pendingNativeAttendees = null;
 
 	@Override
 	protected void loadViewLayout() {
@@ -98,7 +110,7 @@
 		lp.height = height;          
 		getWindow().setAttributes(lp);
 		this.getWindow().setWindowAnimations(R.style.imm_mSlide_meet_dlg);
-		// Touching outside the panel closes it.
+		// Touching outside the panel closes it, except while an invitation is being sent.
 		this.setFinishOnTouchOutside(true);
 	}
 
@@ -162,9 +174,21 @@
 				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.imm_org_contact_user_list_null));
 				return;
 			}
-			// Disabled so a second tap cannot start another send; the task finishes the activity
-			// afterwards in either outcome.
-			org_invite_sent.setClickable(false);
+			// Both attendee strings are taken now, on the UI thread, so the request and the native
+			// invitation use the selection that was on screen when Send was tapped.
+			String serverAttendees = buildServerAttendees();
+			// A selection made only of the current user leaves nobody to invite; no request is
+			// sent and the panel stays open so other contacts can be added.
+			if (serverAttendees.length() == 0) {
+				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.imm_org_contact_user_list_null));
+				return;
+			}
+			pendingServerAttendees = serverAttendees;
+			pendingNativeAttendees = getIactiveOrgContactUserId();
+			// The panel is locked so a second tap cannot start another send and "More" or an outside
+			// touch cannot close it mid-request; the task unlocks it if the send fails and finishes
+			// the activity if it succeeds.
+			setSendingState(true);
 			new InventUserAsyncTask(mLoadingView).execute(0);
 		}
 	}
@@ -180,13 +204,26 @@
 	}
 	
 	/**
-	 * 服务器发送邀请
-	 * @param response
-	 */
-	private void sentInventUserFromServer(final Response response) {
+	 * Builds the attendee string for the server invite API from the current selection, leaving
+	 * out the current user. Returns an empty string when nobody else is selected.
+	 */
+	private String buildServerAttendees() {
 		// The server address decides the attendee format: if the domain text appears after the
 		// first character (indexOf > 0), contact strings are sent; otherwise numeric ids are sent.
 		String iactiveServer = sp.getString("join_et_server1", "");
+		if(iactiveServer.indexOf("liveuc.net")>0) {
+			return getOrgContactUserId();
+		} else {
+			return getIactiveOrgContactUserId();
+		}
+	}
+
+	/**
+	 * 服务器发送邀请
+	 * @param response
+	 * @param attendees attendee string captured by buildServerAttendees() when Send was tapped
+	 */
+	private void sentInventUserFromServer(final Response response, String attendees) {
 		Request request = new Request();
 		request.context = InventOrgMeetingUserActivity.this;
 		request.requestUrl = R.string.imm_api_method_invite;
@@ -195,11 +232,7 @@
 		request.requestDataMap = map;
 		map.put("userId", userId + "");
 		map.put("roomId", ActiveMeeting7Activity.m_roomid);
-		if(iactiveServer.indexOf("liveuc.net")>0) {
-			map.put("attendees", getOrgContactUserId());
-		} else {
-			map.put("attendees", getIactiveOrgContactUserId());
-		}
+		map.put("attendees", attendees);
 		request.requestDataMap = map;
 		SOAServiceUtils soaServiceUtils = new SOAServiceUtils();
 
@@ -244,16 +277,30 @@
 		return userIds.toString();
 	}
 	
+	/**
+	 * Locks or unlocks the panel while an invitation is being sent: both buttons and the
+	 * close-on-outside-touch behaviour are turned off during a send and restored afterwards.
+	 */
+	private void setSendingState(boolean sending) {
+		org_invite_sent.setClickable(!sending);
+		org_invite_more.setClickable(!sending);
+		this.setFinishOnTouchOutside(!sending);
+	}
+
 	class InventUserAsyncTask extends AsyncTaskBase {
+		// Copied in the constructor, which runs on the UI thread, so doInBackground never reads
+		// checkRecordsMap.
+		private final String serverAttendees;
 
 		public InventUserAsyncTask(LoadingView mLoadingView) {
 			super(mLoadingView);
+			serverAttendees = pendingServerAttendees;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Response response = new Response();
-			sentInventUserFromServer(response);
+			sentInventUserFromServer(response, serverAttendees);
 			// The status is compared with 200 in onPostExecute().
 			return response.status;
 		}
@@ -265,17 +312,23 @@
 				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity,
 						getString(R.string.imm_opt_ok1));
 				// The native invitation is sent only when the main activity holds a saved started
-				// meeting.
+				// meeting. It reads pendingNativeAttendees, so the snapshots are cleared after it.
 				if(ActiveMeeting7Activity.mCurSaveStartMeeting != null) {
 					InviteUserMeeting(ActiveMeeting7Activity.mCurSaveStartMeeting);
 				}
+				pendingServerAttendees = null;
+				pendingNativeAttendees = null;
+				// Only a successful send closes the panel.
+				finish();
 			} else {
 				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity,
 						getString(R.string.imm_get_data_from_fail));
-			}
-			// The panel closes after either result, which is why the send button never needs
-			// re-enabling.
-			finish();
+				// The selection is kept and the panel is unlocked, so the user can retry the send
+				// or change the selection first.
+				pendingServerAttendees = null;
+				pendingNativeAttendees = null;
+				setSendingState(false);
+			}
 		}
 
 	}
@@ -316,12 +369,18 @@
 			jsonCallback.put("msg", jsonMsg);
 			jsonObject.put("msgcallback", jsonCallback);
 			jsonObject.put("autoSave", 1);
-			// If every selected contact is the current user, the id string is empty and split
-			// yields one empty string, which is still put in the array.
-			String[] useridStr = getIactiveOrgContactUserId().split(",");
+			// The ids captured when Send was tapped are used while a send is running; a direct
+			// call without one reads the current selection.
+			String attendees = pendingNativeAttendees != null ? pendingNativeAttendees : getIactiveOrgContactUserId();
+			// Empty entries, such as the single one split gives for an empty string, are skipped
+			// so arrUserId holds only real ids.
+			String[] useridStr = attendees.split(",");
 			if(useridStr!=null) {
 				JSONArray jsonArray = new JSONArray();
 				for(int j=0;j<useridStr.length;j+=1) {
+					if(useridStr[j].length() == 0) {
+						continue;
+					}
 					jsonArray.put(useridStr[j]);
 				}
 				jsonObject.put("arrUserId", jsonArray);
